The ad load cache can only say whether a loader's last load is fresh at this instant. Code that wants to reload shortly before a load expires has to keep asking, or work out the age and the configured lifetime itself. Please let callers ask how many milliseconds of freshness a loader has left. The answer must always agree with the existing yes/no check, including at the exact expiry moment, and a stale or never loaded loader must give a clearly distinct negative result. Asking should add no debug output, and existing checks must behave as today.

The freshness check already has both numbers that matter. It takes the TTL from `getCacheTtl`, multiplies it by 1000 because the configured value is in seconds, and subtracts the load stamp from `SystemClock.elapsedRealtime()` to get `elapsed`. Then it reduces the pair to `elapsed <= ttl` and hands back a boolean. How close the load is to expiry is known at that point and is not returned.

A caller that wants this figure today cannot put it together cleanly. `getCacheTtl` is public and gives the seconds, but the stamp lives in the private `loadTimes` map, so the age is out of reach. The show controller and the waterfall both ask `hasCache` and `isFresh` about a loader, and a reload timed to the remaining lifetime is a natural next step for code of that sort. I am adding only the query here; whether and when to reload remains the callers' decision.

I want a separate method, `getRemainingFreshMillis`, and not a raw accessor for the stamp. Exposing the stamp would make each caller repeat the seconds conversion, the rule that a missing TTL counts as 0, and the choice of clock. Any caller that used wall-clock time against an `elapsedRealtime` stamp would get nonsense. Keeping the subtraction next to `isFresh` means those rules have one home.

The conversion is the part most likely to drift if two methods each carry a copy, so I move it into a private helper, `getTtlMillis`, that both use. It takes the same `log` flag as `getCacheTtl`. `isFresh` passes `true`, as it does now, so its lookup still logs. The new query passes `false`, because something that schedules work may call it often and should not fill the debug log.

The boundary needs care. `isFresh` is inclusive, so a load whose age equals its TTL is still fresh with nothing left. If the new query used 0 for "expired", the two answers would contradict each other at that moment. I therefore return 0 as a valid fresh result and use a named constant, `NOT_FRESH`, equal to -1, for everything else. Any negative remainder collapses to that constant, so callers get no measure of how overdue a load is and have just one value to test. A comment beside the comparison in `isFresh` records that the bound is shared.

With a configured ttl of 30, the lifetime is 30000 ms. For a load 12000 ms old, `isFresh` returns true now and will continue to; the new query gives 18000. At 30000 ms of age, `isFresh` is still true and the query gives 0. At 31000 ms, `isFresh` is false, the remainder is -1000, and the query gives -1. Today the first two cases look identical to a caller, though one has 18 seconds to go and the other is about to lapse.

When `getCacheTtl` returns null, for instance because no group matches the position id, the lifetime is 0. The query then gives `NOT_FRESH` as soon as a millisecond has passed since the load, and 0 within that same millisecond, which is exactly how `isFresh` treats it. A loader with no stamp gives `NOT_FRESH` before any TTL lookup. The answer is a snapshot: a later `updateConfig` can shorten or extend the lifetime, so a scheduled reload should ask again when it fires. The maps remain unsynchronized and the new method only reads them, so it probably belongs on whatever thread already calls the other checks.

A test should fix the clock and pin the ages 12000, 30000 and 31000 against a ttl of 30, asserting each time that the query is non-negative exactly when `isFresh` is true. It should also cover a loader that was never marked loaded and one whose TTL is missing after some time has passed, both expecting `NOT_FRESH`.

@@ -2,7 +2,8 @@
  * Holds process-wide static state for ad loaders: the time each cache key was last marked loaded,
  * and per-group maps of config items keyed by item name, rebuilt by updateConfig. markLoaded
  * stamps elapsedRealtime under the loader's cache key. isFresh compares the time since that stamp
- * with the TTL that getCacheTtl finds by walking position id, then ad id, then item. hasCache
+ * with the TTL that getCacheTtl finds by walking position id, then ad id, then item.
+ * getRemainingFreshMillis reports how much of that TTL is left, or NOT_FRESH. hasCache
  * reports only whether that lookup yields a TTL. Until updateConfig has stored at least one group,
  * every lookup returns null. Both maps are plain HashMaps with no synchronization.
  */
@@ -16,6 +17,12 @@
 import java.util.Map;
 
 public class AdLoadCache {
+
+    /**
+     * Returned by getRemainingFreshMillis for a loader that is stale or was never marked loaded.
+     * It is negative because 0 is a valid remaining time.
+     */
+    public static final long NOT_FRESH = -1L;
 
     private static final String logTag = StringDecoder.decode(new byte[] {},
                              new byte[] {});
@@ -53,12 +60,11 @@
             }
             return false;
         }
-        Integer cacheTtl = getCacheTtl(adLoader, true);
-        // the configured TTL is in seconds
-        long ttl = cacheTtl != null ? cacheTtl * 1000L : 0;
+        long ttl = getTtlMillis(adLoader, true);
         // Both stamps come from elapsedRealtime, so the difference is unaffected by wall-clock
         // changes and includes deep-sleep time.
         long elapsed = SystemClock.elapsedRealtime() - loadTime;
+        // The bound is inclusive; getRemainingFreshMillis has to agree with it.
         boolean fresh = elapsed <= ttl;
 
         Logger.debug(logTag, StringDecoder.decode(new byte[] {}, new byte[] {})
@@ -73,6 +79,33 @@
             System.out.println(end + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         return fresh;
+    }
+
+    /**
+     * Returns how many ms the loader's last load still stays fresh, or NOT_FRESH when it is stale
+     * or was never marked loaded. The result is non-negative exactly when isFresh would return
+     * true at the same moment, so 0 still means fresh. Example: a ttl of 30 and a load 12000 ms
+     * ago give 18000. The TTL lookup here does not log (log=false).
+     */
+    public static long getRemainingFreshMillis(AdLoader adLoader) {
+        Long loadTime = loadTimes.get(adLoader.getCacheKey());
+        if (loadTime == null) {
+            return NOT_FRESH;
+        }
+        long ttl = getTtlMillis(adLoader, false);
+        long elapsed = SystemClock.elapsedRealtime() - loadTime;
+        long remaining = ttl - elapsed;
+        return remaining >= 0 ? remaining : NOT_FRESH;
+    }
+
+    /**
+     * Returns the TTL found by getCacheTtl in ms; a missing TTL counts as 0. The log flag is
+     * passed on to that lookup.
+     */
+    private static long getTtlMillis(AdLoader adLoader, boolean log) {
+        Integer cacheTtl = getCacheTtl(adLoader, log);
+        // the configured TTL is in seconds
+        return cacheTtl != null ? cacheTtl * 1000L : 0;
     }
 
     /**
